currentState() is called far more often than the combined flow emits, and it does more work than its answer needs. It reads the selected screen id and the whole states map before checking the override, even though a non-null override makes both irrelevant. It also looks up the map when the map has no entries. It should read only what decides the result, and return exactly what it returns today.

Today currentState() reads three values up front before deciding anything: the screen id from selectedIdFlow.screenIdState, the states map from detailsStateFlow.statesFlow, and the override from the ErrorNotifier held in viewModel.extra. Only then does it check whether the override is non-null and return it. The comment inside the method already admits this: the map is read even though the override wins. With an override set, two of the three reads are wasted, and each one is a volatile-style state read plus a cast. The method is the synchronous counterpart of viewStateFlow and is probably polled on UI paths, so that waste is paid on every call.

The fix follows the precedence the method already uses. I check the override first and return it at once. Only when the override is null do I read the map. If the map is empty, no id can have an entry, so I return initialState without reading the screen id or hashing it. Otherwise I read the id and do the same map.get as before, falling back to initialState. I considered keeping the reads as they are and only reordering the null check. That would not save the reads, and saving them is the whole point. I also considered holding the cast ErrorNotifier in a field. That would assume viewModel.extra never changes after construction, which I can only guess at, so I leave that lookup as it is.

On behaviour, the results stay the same. Take an override X, the map {"a": A} and the selected id "a". The present code reads all three values and returns X. The new code reads the override and returns X. Take no override, an empty map and the id "a". The present code reads all three, calls map.get("a"), gets null and returns initialState. The new code reads the override and the map, sees that the map is empty and returns initialState. With no override, the map {"a": A} and the id "a", both versions return A. A null id still reaches map.get(null) exactly as before when the map is non-empty. A null map would still throw only when there is no override, same as now. Getting a value from a state holder probably has no side effects, so changing the order of the reads is safe.

Two comments have to change with this. The one inside currentState about reading the map needlessly becomes false and is replaced. The constructor comment says initialState is the fallback when the id has no entry; it now also notes the empty-map shortcut. The class header is brought in line so that it says currentState reads only what it needs. viewStateFlow and the constructor signature are untouched, so every caller that builds the holder or collects viewStateFlow behaves as today.

A test should check four cases for currentState: an override set, which must win whatever the map and id hold; an empty map with no override, which must give initialState; a map holding the selected id, which must give the stored state; and a map missing the id, which must give initialState.

@@ -2,7 +2,8 @@
  * Works out the details view state from three sources: the selected screen id, a map of states
  * keyed by id, and an optional override value. viewStateFlow combines these three through a
  * reference to toDetailsViewState. currentState picks from their present values instead: a
- * non-null override wins, then the map entry for the selected id, then initialState.
+ * non-null override wins, then the map entry for the selected id, then initialState. It reads
+ * only the values that decide the result, so a set override or an empty map skips the rest.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public DetailsViewStateHolder(CappedCoroutinePoolExecutor cappedCoroutinePoolExecutor, TransferRequestController transferRequestController, CoroutineScopeHolder3 coroutineScopeHolder3, SlidePanelScreenState slidePanelScreenState) {
         // initialState has status INITIAL, Defaults.INITIAL and two null fields. It is the
-        // fallback whenever the selected id has no entry in the map.
+        // fallback whenever the selected id has no entry in the map, and it is returned without
+        // any lookup when the map is empty.
         DetailsStatus status = DetailsStatus.INITIAL;
         this.detailsStateFlow = cappedCoroutinePoolExecutor;
         this.detailsStore = transferRequestController;
@@ -31,14 +33,18 @@
     }
 
     public final DetailsViewState currentState() {
-        String str = (String) this.selectedIdFlow.screenIdState.getValue();
-        Map map = (Map) this.detailsStateFlow.statesFlow.getValue();
+        // The override is checked first: while one is set, neither the selected id nor the map
+        // is read.
         DetailsViewState override = (DetailsViewState) ((ErrorNotifier) this.viewModel.extra).getValue();
-        // A non-null override is returned before the id is looked up in the map, even though the
-        // map was already read.
         if (override != null) {
             return override;
         }
+        Map map = (Map) this.detailsStateFlow.statesFlow.getValue();
+        // With no stored states no id can match, so the selected id is not read.
+        if (map.isEmpty()) {
+            return this.initialState;
+        }
+        String str = (String) this.selectedIdFlow.screenIdState.getValue();
         DetailsViewState stored = (DetailsViewState) map.get(str);
         return stored == null ? this.initialState : stored;
     }
